A design run returns every accepted pair in the order the two sweeps happened to find them. With a wide range and a loose tolerance, and one caller passes Float.MAX_VALUE when the error limit is switched off, the table can hold every series value in range. The closest pairs end up scattered through it. Callers should be able to ask for only the N closest pairs, ordered from smallest percent error up. Equal errors should keep their sweep order. Existing calls that give no limit must return exactly what they return today.

Today `getRealValues` collects accepted pairs into four parallel lists: the two component values, the recomputed result and the percent error. It runs `removeDuplicates` over them and copies them row by row into `finalResult`. A row's position is set only by when it was found. First comes pass 0, which sweeps compList[1] in ascending series order, then pass 1. Nothing ranks rows by error. The only filter on error is `Math.abs(error) <= tolerance`. One caller passes `errorActive ? errorValue : Float.MAX_VALUE`, so with the error limit off every in-range pair whose error is finite survives. A caller that wants "the five best pairs" has to sort and trim the table itself, and it has to know that column 3 is the error.

I want an optional cap inside the calculator. It sits after `removeDuplicates`, so a duplicate cannot take up one of the N slots. It ranks the remaining rows by error and keeps the first maxResults. The existing four-argument signature stays and delegates with a "no limit" value, so both current call sites and the test compile unchanged. I keep the original row order in that case. Sorting only happens when a limit is given, because picking the best N needs a ranking while an unlimited call should not change its output.

For "no limit" I use a public constant with value 0 and test `maxResults > 0`. A negative count therefore also means no limit, which is safer than throwing on a meaningless input. A limit larger than the row count simply sorts and keeps everything.

The ranking happens on the lists before `finalResult` is built, so the copy loop stays as it is. I could instead sort the finished `float[][]` with a comparator. But that happens after the point where the lists are the working representation, and it would mean a second pass over a structure this method has just built. Working on the lists keeps all the post-processing in one place, next to `removeDuplicates`.

I sort with an insertion sort that swaps a row only while the previous row's error is strictly greater. That makes it stable: two pairs with equal error keep the order the sweeps found them in. Every swap moves all four columns together, so the rows stay aligned, just as `removeDuplicates` removes from all four columns at once. The lists are short, a few hundred entries at most for one decade range of E96, so quadratic time is not a concern. Trimming then removes from the tail of each list until the size equals maxResults. Since the lists are `ArrayList`s, removing the last element is cheap.

There is an edge case with error values. With a zero target the error is NaN or infinite. `Math.abs(error) <= tolerance` is false for both, even with Float.MAX_VALUE, so such rows never reach the sort and the `>` comparison never sees a NaN.

Here is an example. Say the accepted rows, after duplicates are removed, have errors 2.0, 0.5, 1.0 and 0.5 in that order. Today, and with no limit, all four come back in that order. With maxResults 2 the sort orders them 0.5 (second row), 0.5 (fourth row), 1.0, 2.0, and the table holds the second and fourth rows in that order. With maxResults 10 all four come back, but now sorted. With maxResults 0 or −3 the output is the same as today.

A test should pin down several things. The four-argument call on the resistor-series tool gives the same table as the new call with the no-limit constant. With a limit of 3 the table has at most three rows. Its error column does not decrease from row to row. Every row appears in the unlimited table, and no unlimited row with a smaller error than the largest kept error is missing. A case with two equal errors should check that their relative order is preserved.

@@ -19,6 +19,10 @@
 public class AutoDesignCalculator {
 	public static final int SPECS_MODE = 0;
 	public static final int REAL_VALUES_MODE = 0;
+	/**
+	 * Passed as maxResults to getRealValues to keep every accepted pair in the order found.
+	 */
+	public static final int NO_RESULT_LIMIT = 0;
 	private Calculator calculator;
 	private String[] adResource;
 	private String[] adValueList;
@@ -81,6 +85,16 @@
 	 * find the same pair, and removeDuplicates collapses those.
 	 */
 	public float[][] getRealValues(float result, int unitIndex, NewAutoDesignActivity.RangeSetting[] rangeSettings, float tolerance) {
+		return getRealValues(result, unitIndex, rangeSettings, tolerance, NO_RESULT_LIMIT);
+	}
+	
+	/**
+	 * Same rows as the four-argument form. When maxResults is greater than 0, only the
+	 * maxResults rows with the smallest percent error are kept, ordered from the smallest error
+	 * up; rows with equal error keep the order they were found in. Zero or a negative count keeps
+	 * every row in the order found.
+	 */
+	public float[][] getRealValues(float result, int unitIndex, NewAutoDesignActivity.RangeSetting[] rangeSettings, float tolerance, int maxResults) {
 		String[] compList = getCompList(adResource[FORMULA], true);
 		String[] formulas = new String[compList.length];
 		for (int i = 0; i < formulas.length; i++) {
@@ -130,6 +144,7 @@
 			}
 		}
 		removeDuplicates(resultList);
+		if (maxResults > 0) keepBest(resultList, maxResults);
 		float[][] finalResult = new float[resultList[0].size()][4];
 		for (int i = 0; i < finalResult.length; i++) {
 			for (int j = 0; j < 4; j++) {
@@ -254,6 +269,28 @@
 		}
 	}
 	
+	private void keepBest(List<Float>[] resultList, int maxResults) {
+		// Insertion sort on the error column. A row only moves past a strictly larger error, so
+		// rows with equal error keep the order the sweeps found them in.
+		for (int i = 1; i < resultList[3].size(); i++) {
+			for (int j = i; j > 0 && resultList[3].get(j - 1) > resultList[3].get(j); j--) {
+				// All four columns move together so each row stays aligned.
+				for (int k = 0; k < resultList.length; k++) {
+					Float tmp = resultList[k].get(j);
+					resultList[k].set(j, resultList[k].get(j - 1));
+					resultList[k].set(j - 1, tmp);
+				}
+			}
+		}
+		while (resultList[0].size() > maxResults) {
+			int last = resultList[0].size() - 1;
+			resultList[0].remove(last);
+			resultList[1].remove(last);
+			resultList[2].remove(last);
+			resultList[3].remove(last);
+		}
+	}
+	
 	private boolean checkRange(float value, float min, float max) {
 		if (value < min || value > max) return false;
 		return true;
